The parcellation test relies on the comment "the lot, then the two parcels", but it only checks the list count. Nothing verifies that the original lot is still intact at the head of the traverse list after dividing. Nothing checks that the two parcels together cover the lot with no gap or overlap. A regression that overwrites the lot, or leaves area unaccounted for, would pass unnoticed. The test should check both.

After the start button is clicked, the test asserts that mains.len is 15. It then reads stations 5 to 9 and 10 to 14 as the two parcels, checking their names, coordinates and the "Parcellated traverse" labels. Stations 0 to 4 are never inspected after the division. The count of 15 is the only evidence for the claim in the comment that the lot comes first. If the parcellation code wrote its output over the start of traverseList, or shifted the lot, the test could still pass, provided the total length and the slices at 5 and 10 stayed as expected.

The second gap is about what parcellation means. The test pins exact coordinates for each parcel, but it never ties the two parcels back to the lot they came from. The later drawing check for "AREA: 3200.000 Sq. metres" only sees a total over whatever is drawn. It would not notice a divisor that leaves a sliver out, or a parcel that crosses outside the lot. A direct check is better: the parcel areas, computed from the stored coordinates, should sum to the lot's area.

I will add a small shoelace helper that runs over a closed run of stations in mains.traverseList and returns the absolute area. Parsing the coordinates through String.valueOf keeps the helper indifferent to whether getEast and getNorth return text or numbers. Since the coordinate strings print as "500.000", they are probably already formatted strings. I prefer computing areas from the list over re-reading the area TextView. That view shows the lot before division, and its unit spinner is stateful, so it cannot speak for each parcel separately.

For the lot, I will join stations 0 to 4 in the same "stn east north" form the test already uses for the parcels. I will compare that against the five input rows, closing back at P1. This assumes the lot's coordinates are formatted the same way as the parcels' copies of P1 and P2, which the existing expectations suggest. I will leave the lot's traverse name alone, since its exact text is not pinned anywhere in this test.

Worked through with the asserted values: the lot gives 40 × 40 = 1600. Parcel 1 spans east 500.000 to 521.048 over 40 m of north, giving 21.048 × 40 = 841.92. Parcel 2 spans 521.048 to 540.000, giving 18.952 × 40 = 758.08. Those sum to 1600.00. So with the present coordinates, both new checks hold: the lot's area equals the parcels' sum within 0.01, and the lot area itself is 1600. If a future change moved a divisor end in one parcel without moving it in the other, the two parcel areas would stop summing to the lot's, even if the total station count stayed at 15. No existing assertion is loosened.

@@ -80,7 +80,29 @@
                 String.join(",", parcel1));
         assertEquals("D1 521.048 540.000,P3 540.000 540.000,P4 540.000 500.000,D2 521.048 500.000,D1 521.048 540.000",
                 String.join(",", parcel2));
+        // the lot itself is left untouched at the head of the list
+        String[] lot = new String[5];
+        for (int i = 0; i < 5; i++) {
+            traversemodel l = mains.traverseList.get(i);
+            lot[i] = l.getStn() + " " + l.getEast() + " " + l.getNorth();
+        }
+        assertEquals("P1 500.000 500.000,P2 500.000 540.000,P3 540.000 540.000,P4 540.000 500.000,P1 500.000 500.000",
+                String.join(",", lot));
+        // the two parcels cover the lot exactly, with nothing left over or counted twice
+        assertEquals(1600.0, areaOf(0, 5), 0.01);
+        assertEquals(areaOf(0, 5), areaOf(5, 5) + areaOf(10, 5), 0.01);
         drawScreen(app);
         assertTrue(app.getDrawingRawData().contains("AREA: 3200.000 Sq. metres"));
     }
+
+    /** The area enclosed by the closed traverse of count stations starting at from in traverseList. */
+    private static double areaOf(int from, int count) {
+        double twice = 0;
+        for (int i = from; i < from + count - 1; i++) {
+            traversemodel a = mains.traverseList.get(i), b = mains.traverseList.get(i + 1);
+            twice += Double.parseDouble(String.valueOf(a.getEast())) * Double.parseDouble(String.valueOf(b.getNorth()))
+                    - Double.parseDouble(String.valueOf(b.getEast())) * Double.parseDouble(String.valueOf(a.getNorth()));
+        }
+        return Math.abs(twice) / 2;
+    }
 }
